The view slides always run for 500 ms with the animation's built-in pacing, and nothing tells the caller when a slide is over. Anyone who wants a quicker panel, a different easing, or some work done once the view has gone has to guess the time and schedule that work separately. Let callers of slideUpDown, slideDown and slideUp optionally choose how long the slide takes and how it is paced, and be told when it finishes. After a slide down, the view must already be hidden at that moment. Calls passing only today's arguments must behave as before.

I start from what a caller can say about a slide today. slideDown and slideUp take only delta, and slideUpDown takes a flag and the same delta. Everything else is fixed inside: each function builds a TranslateAnimation, writes 500 into its duration and starts it. The distance is adjustable, but the time spent covering it is not.

That matters because distance and time belong together. A slide of 40 pixels and one of 900 pixels both take half a second, so the first creeps and the second rushes. The same file already has named animation durations, ANIMATION_FAST_MILLIS and ANIMATION_SLOW_MILLIS, so the literal 500 in two places looks like something that was never given a name or opened up.

The second gap is the end of the run. slideDown does know when it ends: its listener sets visibility to GONE in onAnimationEnd. But the animation is a local value and the function returns nothing, so that knowledge stays inside. slideUp has no listener at all. A caller who wants to free a panel's content after it leaves, or focus a field after it arrives, can only post something 500 ms later and hope the two clocks agree. The two numbers would then live in different places and drift apart as soon as one is tuned.

So I want three optional settings on all three functions: a duration in milliseconds, an interpolator, and an onEnd callback. They come after the existing parameters and have defaults, so a call such as slideUpDown(false, 200) still compiles and means the same. onEnd goes last so that it can be written as a trailing lambda. The default duration becomes a constant of 500 beside the other two, which keeps one source for the value instead of three signatures repeating it.

Take slideDown(200). Today the view travels from offset 0 to 200 in 500 ms and then becomes GONE, and the caller hears nothing. With the new parameters left out, the duration is still 500, the interpolator is left alone, and the end handler sets GONE and then calls an empty lambda. Now take slideDown(200, 150L) with a lambda that clears some text. Today that does not compile. Afterwards the view covers the same 200 pixels in 150 ms, becomes GONE, and only then is the text cleared.

The interpolator is nullable, with null meaning that the animation keeps what it was created with. I prefer that to naming a default of my own, because the platform picks one when the TranslateAnimation is constructed, and restating it would make this code responsible for matching it. I must not write null into the animation either, since it needs an interpolator to compute a frame, so the assignment happens only for a non-null value. To see the effect, a linear interpolator on the 200 pixel slide puts the view at 50 pixels after 125 of 500 ms, while the platform's ease-in-ease-out curve has it at roughly 29 pixels by then.

The order inside the end handler of slideDown is the part I care about most. If onEnd ran before the view was set to GONE, a caller checking the view's state would read VISIBLE, and one that deliberately shows the view again in the callback would have it hidden straight afterwards. Setting visibility first and calling onEnd second avoids both. For slideUp there is nothing to order, because the view is made VISIBLE before the animation is even built, so onEnd simply marks the arrival at offset 0.

Since both slides now need duration, interpolator and a listener, I put those three in one small private helper on Animation. Otherwise the listener object with its two empty overrides would be written twice, and the null check on the interpolator as well. The helper leaves fillAfter where it is, in each slide, because the comment in slideDown about the view being drawn at its end offset belongs next to that line. That comment does speak of the 500 ms run, which is no longer generally true, so its wording has to lose the number.

I considered moving to the property animator that every View offers, which has its own duration and end action. It would change more than is asked. The present code moves only where the view is drawn and says so; a property animator would alter translationY, and that would remain on the view after the slide. Anything that reads or sets that property would probably be affected. Staying with TranslateAnimation keeps the drawing and fillAfter behaviour exactly as it is.

Another route is to return the animation from the slide functions and let callers attach a listener. That is worse for slideDown, because an Animation holds a single listener set through setAnimationListener, and a caller who sets one replaces the one that hides the view. The view would then stay VISIBLE, drawn 200 pixels lower, with no hint why. A callback parameter keeps the hiding out of reach.

There are limits to the end event that I should document and not paper over. It comes from the animation itself, so it depends on that animation running to its end. If slideUp starts while a slideDown is halfway, the new animation takes the old one's place on the view and, as far as I know the platform, the old one does not report. That is also what the present hiding relies on, since a late GONE would hide a view that is sliding back in. So onEnd is a notice of a finished slide, not a guarantee for every started one, and the doc comments say so. A view whose parent is not being drawn probably does not finish its run either, which is equally the case today.

For durations at the edges, zero is reasonable: the animation finishes at its first frame, the view lands at its end offset, and slideDown still hides it before calling onEnd. The callback still arrives later and not inside the call, which is consistent with any other duration. A negative value is refused by the platform's own duration setter with an exception, and I leave that to it; the doc comment states that the value must not be negative.

slideUpDown needs nothing more than to hand the three settings to whichever slide it picks. Leaving it out would be a trap, since it is the function that takes a state flag and so the likely one to be called from code following a visibility value. One callback there serves both directions; the caller already knows which one it asked for.

A test on a device or emulator should pin a few things. slideDown with only delta produces an animation on the view whose duration is 500, and so does slideUp. A slide given 150L reports 150 on view.animation, and a supplied interpolator is the one found there, while omitting it leaves a non-null one. In the onEnd of slideDown the view reads GONE, in that of slideUp it reads VISIBLE, and each is called once for one completed slide. Finally, slideUpDown should be checked with both flag values, so that a setting dropped on one of the two branches is caught.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,6 +22,9 @@
 const val ANIMATION_FAST_MILLIS = 50L
 const val ANIMATION_SLOW_MILLIS = 100L
 
+// Run time of a view slide unless the caller chooses another
+const val ANIMATION_SLIDE_MILLIS = 500L
+
 /**
  * When a [androidx.appcompat.app.AlertDialog] is shown, the system UI is visible and we must
  * emulate an immersive mode for our dialog. Here the window is made not focusable while the
@@ -59,38 +63,69 @@
 /**
  * false slides the view down and hides it, true shows it and slides it up. delta is the travel
  * distance in pixels.
- */
-fun View.slideUpDown(isVisible : Boolean, delta: Int){
+ *
+ * duration, interpolator and onEnd are handed on to the slide that is chosen, see [slideDown] and
+ * [slideUp].
+ */
+fun View.slideUpDown(
+    isVisible : Boolean,
+    delta: Int,
+    duration: Long = ANIMATION_SLIDE_MILLIS,
+    interpolator: Interpolator? = null,
+    onEnd: () -> Unit = {}
+){
     if (!isVisible){
-        this.slideDown(delta)
+        this.slideDown(delta, duration, interpolator, onEnd)
     }else{
-        this.slideUp(delta)
-    }
-
-}
-
-fun View.slideDown(delta: Int){
+        this.slideUp(delta, duration, interpolator, onEnd)
+    }
+
+}
+
+/**
+ * Slides the view delta pixels down and hides it when it has arrived.
+ *
+ * duration is the run time in milliseconds and must not be negative. interpolator sets the pace of
+ * the run, null keeps the default pace of the animation.
+ *
+ * onEnd is called when the run is over and the view is already GONE. It is not called for a slide
+ * that another animation replaces before its end.
+ */
+fun View.slideDown(
+    delta: Int,
+    duration: Long = ANIMATION_SLIDE_MILLIS,
+    interpolator: Interpolator? = null,
+    onEnd: () -> Unit = {}
+){
     val animate = TranslateAnimation(
         0f,
         0f,
         0f,
         delta.toFloat()
     )
-    animate.duration = 500
-    // fillAfter keeps the view drawn at its end offset after the 500 ms run. The view's layout
+    // fillAfter keeps the view drawn at its end offset after the run. The view's layout
     // position never moves, only where it is drawn.
     animate.fillAfter = true
-    animate.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationRepeat(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            visibility = View.GONE
-        }
-    })
+    animate.setUpSlide(duration, interpolator) {
+        // Hide first, so that onEnd finds the view GONE and may show it again.
+        visibility = View.GONE
+        onEnd()
+    }
     startAnimation(animate)
 }
 
-fun View.slideUp(delta: Int){
+/**
+ * Shows the view and slides it up to its resting place from delta pixels below.
+ *
+ * duration and interpolator work as in [slideDown]. onEnd is called when the view has arrived, and
+ * is not called for a slide that another animation replaces before its end.
+ */
+fun View.slideUp(
+    delta: Int,
+    duration: Long = ANIMATION_SLIDE_MILLIS,
+    interpolator: Interpolator? = null,
+    onEnd: () -> Unit = {}
+){
     visibility = View.VISIBLE
     // Starts delta pixels below the resting place and ends at offset 0, undoing the offset left by
     // slideDown.
@@ -100,9 +135,29 @@
         delta.toFloat(),
         0f
     )
-    animate.duration = 500
     animate.fillAfter = true
+    animate.setUpSlide(duration, interpolator, onEnd)
     startAnimation(animate)
+}
+
+/**
+ * Applies the settings both slides share and calls onEnd when the animation reports its end.
+ */
+private fun Animation.setUpSlide(
+    duration: Long,
+    interpolator: Interpolator?,
+    onEnd: () -> Unit
+) {
+    this.duration = duration
+    // An animation cannot run without an interpolator, so null leaves the one it was created with.
+    interpolator?.let { this.interpolator = it }
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+    })
 }
 
 fun View.isVisible() = visibility == View.VISIBLE
